The rankings page state always returns the complete men's or women's list from getData. The extra arguments that getData accepts are ignored. Screens that only want the leading teams, such as a compact overview or a "top ten" block, must fetch the whole ranking and trim it themselves. Passing a positive count as the first extra argument should return only that many teams from the top of the ranking. Calls without a count, or with an unusable one, must keep returning the full list exactly as they do now.

Today getData(Fragment fragment, Object... args) hands this state to the static FifaRankingsContentProvider and returns whatever list comes back. Its own comment says that both the fragment and args are ignored. The varargs parameter exists in the signature but carries no meaning for rankings. Any screen that wants a short top-of-table view has to know the list's shape and cut it down itself. That logic belongs with the state, which already owns the decision of which list to fetch.

I considered carrying the count as a second field next to women. That would make it part of the parcel and of equals and hashCode. The header comment stresses that the flag decides equality and is the only value parcelled, and the field's comment calls it the whole identity of the state. A display limit is not identity: two states for the women's ranking should stay equal whether one screen shows ten rows and another shows all of them. Changing the parcel layout would also touch the string-array format used by CREATOR and writeToParcel. Reading the count from args keeps the state, its parcelling and its equality exactly as they are, and gives the existing parameter a use.

The count is read by a small private static helper. It looks only at args[0]. A Number is taken through intValue(), so an Integer, a Long or even a Double like 2.7 (which gives 2) all work. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. A null array, an empty array, a null first element or any other type also gives 0. Zero and negative values both mean "no limit", so a bad argument never empties the page.

In getData the provider's list is fetched first, as now. If that list is null, the limit is not positive, or the limit is at least the list size, the provider's list is returned as is. That covers every call made without arguments and keeps their result identical, down to the same list instance. Only when the limit is smaller than the size does the state return the first limit entries. I copy them into a new ArrayList instead of returning subList directly. A subList is a view backed by the provider's list. That list may well be held by the shared static provider, so a later structural change there, or a caller modifying the returned list, could throw ConcurrentModificationException or corrupt shared data. The copy costs little for a short prefix.

Here is an example. The provider returns a men's list of, say, 50 teams. With getData(fragment) the result is today's 50-item list, unchanged. With getData(fragment, 10) the result is a new list holding the first 10 of those 50 in the same order. With getData(fragment, "abc") or getData(fragment, -3) the full 50-item list comes back, as today. With getData(fragment, 80), which is more than the list holds, the full list comes back too. Trimming from the front only makes sense if the provider delivers the teams in ranking order, which is probably the case since the page renders them in list order. That still has to be checked against the provider.

Existing callers are unaffected. The activities and the test only build a RankingsState with true or false, and the fragment probably calls getData without extra arguments. The content provider reads state.women directly, and that field stays a public boolean. I also update the comments. The file header now says getData can keep only the top teams when a positive count is passed. The comment inside getData no longer claims that args are ignored. The new helper documents which argument forms it accepts. A java.util.ArrayList import is needed for the copy.

A test should pin down four things: a call with no args returns the provider's list unchanged, a count below the size returns exactly that many leading items in order, counts of zero, negative values, unparsable strings and counts beyond the size all return the full list, and a null provider result stays null whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes the ranking page for either the men's or the women's list, chosen by one flag. The
  * flag picks the header subtitle, decides equality and is the only value parcelled. getData hands
- * this state to the shared rankings content provider to get the team items. Header strings are
+ * this state to the shared rankings content provider to get the team items, keeping only the top
+ * ones when a positive count is passed as its first extra argument. Header strings are
  * loaded through the application context's resources rather than the context passed to pageTitle.
  */
 package nl.renmelix.state;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +94,29 @@
                 '}';
     }
 
+    /**
+     * Reads the optional number of top teams from the first getData argument. A Number or a
+     * decimal String is accepted; anything else, including a missing or null argument, gives 0,
+     * which means the whole ranking.
+     */
+    private static int topLimit(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return 0;
+        }
+        Object arg = args[0];
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.parseInt(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int pageIndex() {
         return 0;
@@ -118,7 +143,14 @@
 
     @Override
     public List<TeamItemDataProvider> getData(Fragment fragment, Object... args) {
-        // Ignores the fragment and args; only this state is passed on.
-        return contentProvider.getData(this);
+        // Ignores the fragment; only this state is passed on. An optional positive count in
+        // args[0] keeps just that many teams from the top of the ranking.
+        List<TeamItemDataProvider> teams = contentProvider.getData(this);
+        int limit = topLimit(args);
+        if (teams == null || limit <= 0 || limit >= teams.size()) {
+            return teams;
+        }
+        // Copy so the result does not stay a view backed by the provider's list.
+        return new ArrayList<>(teams.subList(0, limit));
     }
 }
